In the schema lists of the template script wizard every row carries the same image, so a page has no way to make particular schemas stand out, for example ones already picked in the other list. Let a page give chosen schemas, by name, a different image from the image bundle this data source already uses, and let it put all of them back to the ordinary image. The choice should follow the schema name even when the list is refilled. Lists where nothing is singled out must look exactly as they do now, and the name column must not change.

The image column carries no information at present. In getData the row's name is read from items into a local String, but the IMAGE case never looks at it: it assigns m_image, a single Image field, whatever the row. The comment above the switch says as much, that every row shows the same image. So a page that wants to tell the user something about one schema has only the text of the name to work with, and changing that text would damage the value it later reads back.

I know that the schemas page of the wizard creates two of these data sources, one held as the master list and one as the snap list, each built with nothing but the image loader. That is where the need is most natural: a schema that matters to one list could be pointed out in the other. What exactly deserves a different image is the page's decision, so the data source should not contain any rule about it. It only needs to accept names and an image, and to draw accordingly.

The main choice is what to key the marks on. Row numbers look tempting because getData receives one, but a row number means something only for the current contents of items. If the page refills the list or moves a schema out of it, marks held by row would slide onto the wrong schemas without any sign of trouble. The name is already at hand in getData before the switch, so a map from name to Image costs one lookup and stays right through a refill. It also lets the page set marks before the names are loaded.

Another route would be to put objects holding both a name and an image into items. The cast to String in getData rules that out: whatever fills the list today supplies strings, and other code probably reads strings back. A side map leaves the contents of items alone. A simple yes or no flag with one fixed second image would be smaller, but it would force me to pick an image id here for a meaning that only the page knows. Taking the id as a parameter and resolving it through m_imgBundle keeps that decision with the caller and allows more than one kind of mark in the same list.

For the interface I want markSchemas, taking an array of names and one image id, and clearMarks, which forgets everything. Taking an array means the image is fetched once for the group and not once per name, and the fetch happens before any name is stored. Marking a schema a second time simply replaces its image. A page whose selection changes can clear and mark again, so I see no need for a separate call that removes single names.

The lookup goes into a small private method, getSchemaImage, which returns the marked image if there is one and m_image otherwise. Take a list holding SCOTT in row 0 and HR in row 1. Today getData(IMAGE, 0) and getData(IMAGE, 1) both return m_image. After markSchemas is called with an array holding only "HR" and some image id, getData(IMAGE, 0) still returns m_image, while getData(IMAGE, 1) returns the image for that id. After clearMarks both rows return m_image again. With no marks at all, the map is empty and every row falls through to m_image, which is what the existing page gets.

A few edges need care. Matching is exact, case included, because schema names that differ only in case can be distinct; marking "hr" does nothing for a row that reads HR. A name that is in no row is harmless, since it is never looked up. I choose HashMap over Hashtable because a null entry in items gets the ordinary image today, and Hashtable would throw on that lookup. If the bundle hands back null for an id it does not know, the fallback shows the ordinary image and not an empty cell; whether it returns null or throws in that case still has to be checked.

One thing I leave to the caller is repainting. I do not know whether the base class offers a way to tell its view that cells have changed, so I do not rely on one. The comment on markSchemas says that a list already on screen has to be repainted by the page. The class comment, the constructor comment and the comment above the switch all describe a single image for the whole list, or can be read that way, so each is brought into line with the new behaviour.

A test should pin down that an unmarked source returns the same image for every row, that marking one name changes only that row's image and not its name, that the mark follows the name when the order of the rows changes, that a second mark replaces the first, and that clearing restores the ordinary image everywhere. A null entry in the list is worth one case too, with and without marks set.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -9,7 +11,8 @@
 
 /** 
  * Data source for a list of schema names.  Each row shows an image
- * column and a name column.
+ * column and a name column.  The image is the same for every schema,
+ * except for those that have been marked with an image of their own.
  */
 public class SchemaDataSource extends VtolObjectDataSource
 {
@@ -23,7 +26,11 @@
 
   private ImageLoader m_imgContainer = null;
 
+  // Image of every schema that is not marked
   private Image m_image;
+  // Images of the marked schemas, keyed by schema name so that a mark
+  // stays with its schema when the rows change
+  private Map m_markImages = new HashMap();
   private ImageBundle m_imgBundle;
   
   private static MessageBundle msgBundle =
@@ -32,7 +39,7 @@
   /********************************************************************
    * The constructor passes in the ImageLoader so that it can get 
    * the images for the list properly.  It also creates the image
-   * object for the cells in the list.
+   * object for the cells of all schemas that are not marked.
    * 
    * @param img loader used to get the images
    ********************************************************************/
@@ -54,6 +61,48 @@
   }
 
   /********************************************************************
+   * Shows another image beside the given schemas, so that they stand
+   * out from the rest of the list.  Names are matched exactly as they
+   * appear in the name column, and need not be in the list yet.  A
+   * schema that is already marked takes the new image.
+   * 
+   * A list that is already on screen has to be repainted by the caller.
+   * 
+   * @param schemaNames names of the schemas to mark
+   * @param imageId id of the image in the "Vta" bundle
+   ********************************************************************/
+  public void markSchemas( String[] schemaNames, String imageId )
+  {
+    Image markImage = m_imgBundle.getImage( imageId );
+
+    for (int i = 0; i < schemaNames.length; i++)
+    {
+      m_markImages.put( schemaNames[i], markImage );
+    }
+  }
+
+  /********************************************************************
+   * Puts all marked schemas back to the ordinary image.
+   ********************************************************************/
+  public void clearMarks()
+  {
+    m_markImages.clear();
+  }
+
+  /********************************************************************
+   * Returns the image of the given schema: its own if it is marked,
+   * otherwise the ordinary one.
+   * 
+   * @return Image image to be displayed
+   * @param name schema name
+   ********************************************************************/
+  private Image getSchemaImage( String name )
+  {
+    Image markImage = (Image)m_markImages.get( name );
+    return (markImage != null) ? markImage : m_image;
+  }
+
+  /********************************************************************
    * Returns what is to be displayed in the given column of the
    * given row.
    * 
@@ -69,11 +118,12 @@
     // get the text of that row
     String name = (String)items.elementAt(row);
 
-    // Every row shows the same image; any column other than IMAGE or NAME yields null.
+    // The image depends on whether the schema is marked; any column other than IMAGE or NAME
+    // yields null.
     switch(column)
     {
       case IMAGE: //--------------for image
-        dataObj = m_image;
+        dataObj = getSchemaImage( name );
         break;
 
       case NAME: //--------------for text
